The navigation graph test lets broken graphs pass. When several screens hold the same action id, only the first match is looked at. An action's popUpTo target is never looked at. The check on Parcelable arguments is satisfied by a screen that declares none.

The test should also show that every screen in the graph, not only a chosen set, names a fragment class that exists and that the default fragment factory can create. The graph refers to these things only by id or by string, so a rename or a bad merge otherwise surfaces only when a user opens the screen.

The test inflates the graph with its own NavigatorProvider and then checks what the graph holds. A navigation graph is mostly references: ids of destinations, ids to pop up to, and class names kept as strings. The compiler checks none of these against the Kotlin code, so this test is the natural place to do it. In several spots it accepts a graph whose references lead nowhere, and I want each of those spots to fail.

The action loop is the first spot. For each field it takes graph.getAction(id), or else the first non-null result of firstNotNullOfOrNull over the graph's screens. It then checks the destination of that one action. An action id is only a resource id, however, and two screens may each declare an action under the same id with different targets. Suppose one screen's action leads to R.id.fragment_success and a later screen's action with the same id leads to an id the graph does not hold. Today the first match is found, its destination resolves, and the loop moves on. If I collect the actions from the graph and from all its screens and check each of them, the second action makes findNode return null, and the assertion fails with the field's name.

The collected list can contain the same action twice, because getAction on a screen falls back to the parent graph. That only repeats a cheap assertion, so I do not remove duplicates. The fallback also does no harm when a screen overrides a global action, since the screen's own version is then returned and checked. An id that nobody holds gives an empty list, so I need an explicit isNotEmpty assertion to keep the failure that assertNotNull on the action gives now.

The same loop ignores popUpTo. An action with a valid destination and a popUpTo id that belongs to no screen passes today, although at run time it would leave screens on the back stack that were meant to go. The value sits in navOptions as popUpToId, and -1 means that none is set, so -1 has to be skipped. One more value needs care: an action may pop up to the graph itself, and findNode does not return the graph it is called on. I therefore accept graph.id explicitly; otherwise a legitimate action that clears the whole flow would be reported as broken.

The Parcelable check has a different weakness. It loops over a screen's arguments and asserts only inside an if on NavType.ParcelableType. For a screen whose only argument is a string, the condition is never true, no assertion runs, and the test passes without having compared anything. The comment above the loop speaks of the screens' Parcelable arguments, so the mapped screens are probably there because they have some. I filter the argument types first and require at least one per screen, with the Args class name as the message. The comparison with the field types stays as it is. If a mapped screen turns out to have no Parcelable argument, it does not belong in that map.

What remains is the class behind each screen. The comment on the first loop says it covers the start destinations, so screens reached only through actions need a check of their own. I prefer a separate test method to more work in the existing one, because a missing class is a different failure from a missing id and should be reported even when the other test stops early. Both methods need the same graph, so the inflation moves into a shared helper with the same navigators and the same resource.

For each screen the new test loads the class by its className, checks that it is a Fragment, and checks that it has a public constructor without parameters, which is what the default FragmentFactory calls. A className whose class has been moved makes Class.forName throw ClassNotFoundException with that name in the message. A class whose only constructor takes a parameter fails the constructor assertion.

I considered creating each fragment instead, which would also catch an abstract class. That would run property initializers of every screen, which may depend on state this test does not set up, so I stay with reflection and load the classes without initializing them. The list of screens is built recursively, so that a nested graph contributes its screens and is not itself cast to a fragment destination. I also assert that the list is not empty, for the same reason as with the Parcelable arguments.

The Fragment import should need no new dependency, since navigation-fragment, which provides FragmentNavigator, exposes androidx.fragment. No production code changes. The stricter checks may reveal a stale reference in the graph, and in that case the graph should be corrected and not the assertion.

@@ -1,5 +1,7 @@
 package com.obremex.obremex_sdk.res
 
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavType
@@ -31,11 +33,7 @@
 
     @Test
     fun graphHoldsEveryDestinationAndAction() {
-        val provider = NavigatorProvider()
-        provider.addNavigator(NavGraphNavigator(provider))
-        provider.addNavigator(FragmentDestinations())
-        val graph = NavInflater(RuntimeEnvironment.getApplication(), provider)
-            .inflate(R.navigation.obremex_sdk_nav_graph)
+        val graph = inflateGraph()
 
         // the start destinations ObremexSdkBottomSheetFragment picks
         for (id in intArrayOf(R.id.fragment_home, R.id.fragment_fail, R.id.fragment_success, R.id.tamaraFragment,
@@ -53,9 +51,15 @@
         assertEquals(90, actions.size)
         for (field in actions) {
             val id = field.getInt(null)
-            val action = graph.getAction(id) ?: graph.firstNotNullOfOrNull { it.getAction(id) }
-            assertNotNull(field.name, action)
-            assertNotNull(field.name, graph.findNode(action!!.destinationId))
+            // several screens may hold the same action id, each with its own destination and popUpTo
+            val held = listOfNotNull(graph.getAction(id)) + graph.mapNotNull { it.getAction(id) }
+            assertTrue(field.name, held.isNotEmpty())
+            for (action in held) {
+                assertNotNull(field.name, graph.findNode(action.destinationId))
+                // -1 is no popUpTo; the graph itself is a valid one, but findNode() does not return it
+                val popUpTo = action.navOptions?.popUpToId ?: -1
+                if (popUpTo != -1) assertTrue(field.name, popUpTo == graph.id || graph.findNode(popUpTo) != null)
+            }
         }
 
         // global actions, and the success screen's arguments with the defaults its Args class reads
@@ -69,10 +73,37 @@
         // the screens' Parcelable arguments have the types their Args classes hold
         for ((screen, argsClass) in ARGS) {
             val types = argsClass.declaredFields.map { it.type.name }
-            for (argument in graph.findNode(screen)!!.arguments.values) {
-                if (argument.type is NavType.ParcelableType<*>) assertTrue(argument.type.name, argument.type.name in types)
-            }
+            val parcelables = graph.findNode(screen)!!.arguments.values.map { it.type }
+                .filter { it is NavType.ParcelableType<*> }
+            assertTrue(argsClass.name, parcelables.isNotEmpty())
+            for (type in parcelables) assertTrue(type.name, type.name in types)
         }
+    }
+
+    @Test
+    fun everyScreenNamesAFragmentThatCanBeCreated() {
+        val screens = screensOf(inflateGraph())
+        assertTrue(screens.isNotEmpty())
+        for (screen in screens) {
+            // the graph holds the class name as a string only, it is resolved when the screen is opened
+            val screenClass = Class.forName(screen.className, false, javaClass.classLoader)
+            assertTrue(screen.className, Fragment::class.java.isAssignableFrom(screenClass))
+            // the default FragmentFactory calls the public constructor without parameters
+            assertTrue(screen.className, screenClass.constructors.any { it.parameterTypes.isEmpty() })
+        }
+    }
+
+    private fun inflateGraph(): NavGraph {
+        val provider = NavigatorProvider()
+        provider.addNavigator(NavGraphNavigator(provider))
+        provider.addNavigator(FragmentDestinations())
+        return NavInflater(RuntimeEnvironment.getApplication(), provider)
+            .inflate(R.navigation.obremex_sdk_nav_graph)
+    }
+
+    /** The fragment destinations of [graph], those of nested graphs included. */
+    private fun screensOf(graph: NavGraph): List<FragmentNavigator.Destination> = graph.flatMap {
+        if (it is NavGraph) screensOf(it) else listOf(it as FragmentNavigator.Destination)
     }
 
     private companion object {
